A remux that fails or is cancelled partway leaves a truncated file at the requested output path, and if a good file was already there, it is lost. Only the scratch folder is cleaned up. We want the output path to change only when a run really succeeds: until then any earlier file stays as it was, and nothing half-written remains afterwards. The finished file may therefore appear only at the very end. A cancellation that arrives while muxing is finishing should count as cancelled, and a finished file that cannot be put in place should be reported as a failure.

The muxer is given request.output directly, so the path the user asked for is also the file being worked on. Whatever the muxer has written when something goes wrong sits under the final name. The finally block then calls taskDir.deleteRecursively() and nothing else, and request.output is not placed inside taskDir, so that cleanup does not deal with it. A player or a later scan of the folder has no way to tell the remnant from a finished file.

The second half of the problem is worse. If request.output already exists from an earlier run, the muxer probably truncates it as soon as it opens it. I infer that from how muxers usually behave and have not confirmed it for this one. From that moment the old file is gone, whatever the outcome. A failed retry should not cost the user the copy they already had.

The simplest remedy would be to delete request.output when a run fails. I don't want that, because it solves only the first half: it would turn a damaged old file into no file, and a failure before muxing even starts would delete a perfectly good one. Muxing into taskDir and copying afterwards is the other option at hand. But tempRoot comes from request.options.tempDirectory and may be on a different volume from the output, so the last step could be a long copy, which can itself stop halfway under the final name.

So I let the muxer write to a working file in the same folder as the output and rename it at the end. Within one folder a rename is cheap and does not expose a half-filled file. The name reuses taskDir.name, which already carries the start time and the URL hash, then adds _partial and the output's own extension. I keep the extension last in case the muxer looks at it, which I think unlikely but cheap to respect. I don't build the name from the full output name, because a long one could then exceed the file system's limit.

Take an output of /media/clip.mp4 with a good 40 MB file already there, and a muxer that throws after writing 3 MB. With the present lines the muxer is handed /media/clip.mp4 itself, the scratch folder is removed, and clip.mp4 is left as a 3 MB fragment if the muxer truncates on open. With the new lines, a start time of 1700000000000 and a URL hash of 123 give a working file named task_1700000000000_123_partial.mp4 in /media. The 3 MB go there, the finally block deletes it, and clip.mp4 still has its 40 MB. An output called clip with no dot gets a working name that simply ends in _partial.

The rename needs some care. File.renameTo reports failure by returning false, and on some platforms it refuses to replace an existing file. Deleting the old file and trying again would bring back the very loss I am trying to prevent if the second attempt also failed. Instead publish moves the old file aside, tries again, and then either deletes the set-aside copy or moves it back. If no attempt works it throws an IOException naming the output path. That falls to the general handling which ends in RemuxResult.Failure, so the caller learns of it instead of getting a success with no file behind it.

Cancellation has a gap of its own. Muxing is probably blocking work that does not notice a cancelled job, so a cancel during its last moments lets the run carry on to the COMPLETED event. The coordinator runs this object through withContext, which throws on return when its job has been cancelled, so the caller is told of a cancellation while the output has been replaced. Calling scope.ensureActive() just before publish closes that: the run ends with an exception, the working file is deleted, and the progress stream ends in CANCELLED. A cancel landing after the rename can still find the file in place, but by then the file is complete.

Order matters around the COMPLETED event. Its outputBytes value is read from disk, so the finished file has to be at request.output before that emit, otherwise the event would carry the size of the old file or zero. The comment there should say so. The header comment should also mention the working file, since its cleanup now sits beside the scratch folder's.

There are two costs. Replacing an existing file needs room for both versions until the rename, and the output folder must allow a new file to be created in it. Someone watching the output path grow as a sign of progress will no longer see that. If the process is killed outright, the working file can be left behind, though under a name that nobody will take for the result.

Tests should use a muxer that writes some bytes and then throws, once with no earlier output and once with one whose contents are compared afterwards. In both cases the output folder should hold no working file. A third case cancels the job while the muxer is running, lets the muxer return normally, and expects CANCELLED with the earlier file intact. A success over an existing file should leave the new contents, and a COMPLETED event whose outputBytes matches them. An output path that is a directory should give a Failure.

@@ -3,14 +3,18 @@
  * the coordinator fetch and prepare the input, hands the prepared files to the coordinator's
  * muxer, and returns a RemuxResult. Progress goes out through coordinator.emit in the order
  * PREPARING, REMUXING, then COMPLETED, or CANCELLED or FAILED if an exception ends the run. The
- * scratch folder is removed in every outcome.
+ * scratch folder is removed in every outcome. The muxer writes to a working file beside the
+ * requested output, and that file takes the output's place only once muxing has succeeded; in any
+ * other outcome it is removed and whatever was at the output path stays as it was.
  */
 package org.veltarex.remuxer.pipeline
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import org.veltarex.remuxer.api.RemuxError
 import org.veltarex.remuxer.api.RemuxResult
@@ -29,6 +33,10 @@
         val tempRoot = request.options.tempDirectory
         // The folder name joins the start time in milliseconds with the URL's hash code.
         val taskDir = File(tempRoot, "task_${System.currentTimeMillis()}_${request.url.hashCode()}")
+        // The working file sits next to the requested output rather than in the scratch folder, so
+        // putting it in place is a rename within one folder. The output's extension stays last.
+        val dotExtension = request.output.name.removePrefix(request.output.nameWithoutExtension)
+        val partialFile = request.output.resolveSibling("${taskDir.name}_partial$dotExtension")
 
         return try {
             taskDir.mkdirs()
@@ -50,12 +58,17 @@
 
             val meta = coordinator.muxer.remux(
                 inputs = prepared.inputFiles,
-                output = request.output,
+                output = partialFile,
                 sourceContainer = prepared.containerType,
                 fastStart = request.options.fastStart,
             )
 
-            // The outputBytes value is read from the file on disk after remux.
+            // A cancellation that arrived while the muxer was busy must not replace the output.
+            scope.ensureActive()
+            publish(partialFile, request.output)
+
+            // The outputBytes value is read from the file on disk, so the finished file has to be
+            // in place before this point.
             coordinator.emit(
                 stage = RemuxStage.COMPLETED,
                 totalSegments = prepared.totalSegments,
@@ -86,7 +99,29 @@
             coordinator.emit(stage = RemuxStage.FAILED, message = error.message)
             RemuxResult.Failure(error)
         } finally {
+            // After a successful run the working file has been renamed and there is nothing to delete.
+            partialFile.delete()
             taskDir.deleteRecursively()
         }
     }
+
+    /**
+     * Moves the finished [partial] file to [output], replacing a file that is already there.
+     * Throws an [IOException] if that fails, after trying to restore the earlier file.
+     */
+    private fun publish(partial: File, output: File) {
+        if (partial.renameTo(output)) return
+
+        // Some platforms refuse to rename onto an existing file. Set that file aside instead of
+        // deleting it, so that it can be put back if the second attempt fails too.
+        val previous = partial.resolveSibling("${partial.name}.old")
+        if (output.isFile && output.renameTo(previous)) {
+            if (partial.renameTo(output)) {
+                previous.delete()
+                return
+            }
+            previous.renameTo(output)
+        }
+        throw IOException("could not move the finished file to ${output.path}")
+    }
 }
